In ParentMeetingOptionalClazzsVo and its nested ClazzInfo, the code that creates instances is awkward to read. The constructors come after the ordinary methods, and each CREATOR is a long constant with an unnamed class body attached, so the one member Android looks up by name sits at the very end of its class. Someone checking how these objects are built or restored has to scroll past everything else first. Make both classes show this up front, in the same layout, with creators that can be identified by name. Parcelling, constructors, accessors and CREATOR must keep working exactly as they do now.

Both classes follow the same pattern. The fields come first, then the methods, and only after writeToParcel do I reach the public empty constructor, the protected constructor taking a Parcel, and finally CREATOR. CREATOR itself is declared as a Parcelable.Creator and initialised with an anonymous Parcelable.Creator, so the type and its argument are written twice on one line, and in the outer class that line becomes very long. Nothing here malfunctions; the trouble is purely one of reading.

The cause is the anonymous class. Because the implementation is glued to the constant, the constant cannot go to the top of the class without dragging two method bodies in front of the fields. So it sinks to the bottom, and the constructors have sunk with it. That is backwards for a Parcelable: CREATOR is the member the platform finds by its name, and the constructors are what it ends up calling, so these are the parts I want to see first.

I give each creator implementation a name, ClazzInfoCreator inside ClazzInfo and OptionalClazzsCreator inside the outer class, both private, static and final. With that, CREATOR shrinks to a single assignment that can open the class, the constructors can follow the fields, and the creator bodies stay at the end as ordinary nested classes. A side benefit is that a stack trace through createFromParcel carries a meaningful class name instead of a numbered one.

I considered two other routes. One is to fold the reads into createFromParcel and drop the Parcel constructors, but those are protected, so a subclass or a class in the same package could be using them, and a tidy-up is no reason to take them away. The other is one generic creator shared by both classes, but newArray needs a concrete array type, so I would have to bring in reflection or an abstract method to save a few obvious lines. Two small named classes are easier to follow.

The declared type of CREATOR has to stay Parcelable.Creator, not the new class. The platform only needs a public static field of that name holding a creator, but keep rules in a shrinker configuration are often written against the field's declared type, and code elsewhere could assign CREATOR to a variable of that type. The new classes can be private because everyone reaches them through the constant. The field id also keeps its name, since whatever fills these objects from a server response probably matches on it.

Take an entry with id 7 and the name "Class 3". Today createFromParcel calls the Parcel constructor, which reads the int 7 and then the string, and getClazzId returns 7. Afterwards createFromParcel in ClazzInfoCreator makes the same constructor call with the same two reads in the same order, so the result is again 7 and "Class 3". For an outer object whose list is null, writeTypedList stores a null marker and createTypedArrayList hands back null, both now and afterwards. newArray(3) still gives an array of three null slots of the right class.

Initialisation order deserves a moment, since constants move. Each CREATOR only instantiates a creator with no state, so being initialised earlier in the class makes no difference. The outer Parcel constructor refers to ClazzInfo.CREATOR when it runs, and that access initialises ClazzInfo first, just as it does today. The screens that create a parent meeting only walk getClazzList and read getClazzName and getClazzId, so they need no adjustment.

A test for this should pin behaviour, not layout. I would write an outer object with two entries to a Parcel, rewind it, restore it through CREATOR, and compare ids, names and order. A second case should cover a null list and an entry with a null name, both of which must come back null. It needs a real or simulated Android Parcel, so whether the project has a suitable test setup still has to be checked.

@@ -13,7 +13,16 @@
 //家长会可选班级
 public class ParentMeetingOptionalClazzsVo implements Parcelable {
 
+    public static final Parcelable.Creator<ParentMeetingOptionalClazzsVo> CREATOR = new OptionalClazzsCreator();
+
     private List<ClazzInfo> clazzList;
+
+    public ParentMeetingOptionalClazzsVo() {
+    }
+
+    protected ParentMeetingOptionalClazzsVo(Parcel in) {
+        this.clazzList = in.createTypedArrayList(ClazzInfo.CREATOR);
+    }
 
     public List<ClazzInfo> getClazzList() {
         return clazzList;
@@ -25,12 +34,22 @@
 
     //可选班级信息
     public static class ClazzInfo implements Parcelable {
+        public static final Parcelable.Creator<ClazzInfo> CREATOR = new ClazzInfoCreator();
+
         /**
          * The field is named id but is reached only through getClazzId and setClazzId, so both
          * names refer to the same value.
          */
         int id;
         String clazzName;
+
+        public ClazzInfo() {
+        }
+
+        protected ClazzInfo(Parcel in) {
+            this.id = in.readInt();
+            this.clazzName = in.readString();
+        }
 
         public int getClazzId() {
             return id;
@@ -65,15 +84,7 @@
             dest.writeString(this.clazzName);
         }
 
-        public ClazzInfo() {
-        }
-
-        protected ClazzInfo(Parcel in) {
-            this.id = in.readInt();
-            this.clazzName = in.readString();
-        }
-
-        public static final Parcelable.Creator<ClazzInfo> CREATOR = new Parcelable.Creator<ClazzInfo>() {
+        private static final class ClazzInfoCreator implements Parcelable.Creator<ClazzInfo> {
             @Override
             public ClazzInfo createFromParcel(Parcel source) {
                 return new ClazzInfo(source);
@@ -83,7 +94,7 @@
             public ClazzInfo[] newArray(int size) {
                 return new ClazzInfo[size];
             }
-        };
+        }
     }
 
     @Override
@@ -98,14 +109,7 @@
         dest.writeTypedList(this.clazzList);
     }
 
-    public ParentMeetingOptionalClazzsVo() {
-    }
-
-    protected ParentMeetingOptionalClazzsVo(Parcel in) {
-        this.clazzList = in.createTypedArrayList(ClazzInfo.CREATOR);
-    }
-
-    public static final Parcelable.Creator<ParentMeetingOptionalClazzsVo> CREATOR = new Parcelable.Creator<ParentMeetingOptionalClazzsVo>() {
+    private static final class OptionalClazzsCreator implements Parcelable.Creator<ParentMeetingOptionalClazzsVo> {
         @Override
         public ParentMeetingOptionalClazzsVo createFromParcel(Parcel source) {
             return new ParentMeetingOptionalClazzsVo(source);
@@ -115,5 +119,5 @@
         public ParentMeetingOptionalClazzsVo[] newArray(int size) {
             return new ParentMeetingOptionalClazzsVo[size];
         }
-    };
+    }
 }
